When a debug build of the contactless configuration cannot be completed, the terminal gets no contactless file at all. This happens when the ContactlessEMV terminal lists no applications, when any writer step fails, or when the writer ends without data or a checksum. Some deployments would rather ship the default contactless content from properties than nothing. They should be able to opt into that fallback when they create the config. Existing callers must keep today's behaviour, where such failures report failure. Every failure path should behave the same way once the option is on.

Today generate splits into two paths. If the first ContactlessEMV terminal exists and reports isDebug, the content is built through the writer chosen by create. Otherwise it is loaded from properties with loadFromProperties(TerminalSettings.ConfigType.ConfigurationContactless). The writer path has six ways to give up. The terminal may have no sub items. Any of writeCombinations, writeTerminalSection, writeApplications or writeReaderLimits may return false. Or, after finish, getChecksum or getData may come back null. Each of these logs a warning and returns false, so a failed debug build produces no contactless content, even though a perfectly usable default exists one branch away.

The need, then, is an opt-in. A debug build that fails should still yield the default content rather than a hard failure. It has to be opt-in because returning false is the current contract. The one caller I know of, ConfigGenerator, calls create(terminalConfig.getVersion(), terminal.isNoCvmRefundsSupported()) with two arguments, and it presumably treats false as "this file could not be produced". I don't want to change what that caller gets.

So the option belongs at construction time, next to the writer choice and the test flag. I'll keep the two-argument create exactly as it is from the outside and make it delegate to a new three-argument create with fallbackToDefaults set to false. The three-argument version carries the version parsing that lives in create today, unchanged: the split on the escaped dot, Integer.parseInt on the first part, major <= 1 picking ContactlessAppConfigWriter, anything higher picking EmvConfigWriter, and null on NumberFormatException. The only difference is that both constructor calls pass the new flag through. The private constructor gains the parameter and stores it in a new field, documented next to isTest.

I considered putting the flag on generate or exposing a setter. generate is an override of ConfigFile's method with a fixed signature, so a parameter there is out. A setter would let the flag change between create and generate, which is more state than needed. The writer is also fixed at creation, so fixing the fallback policy at the same moment keeps the object simple. A create overload matches how the class already hands out instances: the constructor is private precisely so create is the only way in.

For the failure paths, I don't want six copies of "if fallback then load properties else return false". I'll add one private helper, onBuildFailed. It returns false when the flag is off. When the flag is on, it logs at info level that it is falling back and returns whatever loadFromProperties(TerminalSettings.ConfigType.ConfigurationContactless) returns. That is the same call the non-debug branch already makes, so the fallback content is exactly what a non-debug terminal would get.

Each existing warning stays as it is, so the logs still say which step failed. Only the "return false;" after each warning becomes "return onBuildFailed();". The no-applications check counts as a failure too. With the option on, a debug terminal with an empty or null sub item list gets the defaults rather than nothing, which is the point of the option.

Some things stay exactly as they are. The generated short-circuit at the top of generate still writes an empty file and returns true before any of this runs. The non-debug else branch still calls loadFromProperties directly. The success path still assigns fileData and fileVersion from the writer and returns true. Steps still stop at the first failure, so no later section is written after an earlier one fails. The fallback just decides what happens after that stop.

One edge case is partial state. By the time writeApplications fails, init and writeCombinations have already run on the writer. That is harmless, because fileData and fileVersion are only assigned after finish succeeds, so nothing half-built leaks into the file. Whatever the properties provide then fills them. Presumably loadFromProperties sets fileData and fileVersion itself, as the non-debug branch relies on it doing. Another edge case: if loadFromProperties itself fails, onBuildFailed returns its false, so the fallback never turns a total failure into a reported success.

Two examples. Take create("2.1", true) on a debug ContactlessEMV terminal whose writeTerminalSection returns false. Today this picks EmvConfigWriter, logs "Failed to build terminal config [file=contactless.cfg]" and returns false. With the new lines that two-argument call delegates with false, so it behaves identically. create("2.1", true, true) on the same terminal logs the same warning, then "Falling back to default contactless config [file=contactless.cfg]", and returns the result of loading ConfigurationContactless from properties. Second example: create("1.5", false, true) on a debug terminal with zero sub items. It picks ContactlessAppConfigWriter and logs "No applications found for contactless.cfg". Instead of false, it loads the defaults.

Some comments have to follow. The header describing the class says the properties are used "otherwise", meaning only for non-debug terminals, so it needs a sentence about the fallback option and the fact that the two-argument create keeps it off. The comment above finish says that a null checksum or null data makes generation fail. That is now only true without the option, so it should say the build fails and that onBuildFailed decides the outcome. The comment about steps stopping at the first failure stays true, and I'll extend it the same way.

A test should pin down several things. With the two-argument create, every failure point still returns false and does not touch properties. With the flag set, each of the six failure points returns the loadFromProperties result. A successful writer run ignores the flag and still takes the writer's data and checksum. The generated short-circuit and the non-debug branch are unaffected by the flag. And the version parsing behaves the same through both overloads, including null for a non-numeric major such as "x.1".

@@ -5,7 +5,10 @@
  * create log and return null. generate uses the first terminal in ContactlessEMV mode, and if that
  * terminal reports isDebug it drives the writer through init, combinations, terminal section,
  * applications, reader limits and finish. It then takes the writer's data and checksum as fileData
- * and fileVersion; otherwise the content is loaded from properties.
+ * and fileVersion; otherwise the content is loaded from properties. When created with
+ * fallbackToDefaults set, a debug build that finds no applications or whose writer fails at any
+ * step also loads the content from properties instead of failing; the two-argument create keeps
+ * that off.
  */
 package emv.terminal;
 
@@ -17,18 +20,33 @@
      */
     private boolean isTest;
     private TerminalConfigParser configData;
+    /**
+     * When set, a failed writer build loads the default content from properties rather than
+     * failing generation.
+     */
+    private boolean fallbackToDefaults;
 
     /**
      * Private, so instances come only from create, which picks the writer.
      */
-    private ContactlessConfig (TerminalConfigWriter combinationBuilder, boolean isDebug)
+    private ContactlessConfig (TerminalConfigWriter combinationBuilder, boolean isDebug, boolean fallbackToDefaults)
     {
         fileName ="contactless.cfg";
         this.isTest=isDebug;
         this.combinationBuilder=combinationBuilder;
+        this.fallbackToDefaults=fallbackToDefaults;
     }
 
     static ContactlessConfig create (String xmlApiVersion, boolean isDebug)
+    {
+        return create(xmlApiVersion, isDebug, false);
+    }
+
+    /**
+     * Same as create(String, boolean), but with fallbackToDefaults set a failed build of the
+     * contactless file falls back to the default content from properties.
+     */
+    static ContactlessConfig create (String xmlApiVersion, boolean isDebug, boolean fallbackToDefaults)
     {
         int majorRevision=0;
         try
@@ -48,11 +66,11 @@
 
             if(majorRevision<=1)
             {
-                return new ContactlessConfig(new ContactlessAppConfigWriter(), isDebug);
+                return new ContactlessConfig(new ContactlessAppConfigWriter(), isDebug, fallbackToDefaults);
             }
             else
             {
-                return new ContactlessConfig(new EmvConfigWriter(), isDebug);
+                return new ContactlessConfig(new EmvConfigWriter(), isDebug, fallbackToDefaults);
             }
         }
         catch(NumberFormatException ex)
@@ -93,46 +111,47 @@
             if (emvTerminalItem.getSubItems() == null ||emvTerminalItem.getSubItems().size() == 0 )
             {
                 timber.log.Timber.w("No applications found for %s", fileName);
-                return false;
+                return onBuildFailed();
             }
             // init runs before any write call, handing the writer the parser, the properties and
             // the test flag.
             combinationBuilder.init(xmlConfig,properties, isTest);
             timber.log.Timber.i("Starting contactless emv combination config");
             // Each step reports failure with false, and generate stops at the first one, so no
-            // later section is written after an earlier step fails.
+            // later section is written after an earlier step fails; onBuildFailed then either
+            // fails generation or loads the defaults.
             if (!combinationBuilder.writeCombinations(emvTerminalItem))
             {
                 timber.log.Timber.w("Failed to build combination config [file=%s]", fileName);
-                return false;
+                return onBuildFailed();
             }
             timber.log.Timber.i("Building  contactless emv terminal configuration");
             if (!combinationBuilder.writeTerminalSection())
             {
                 timber.log.Timber.w("Failed to build terminal config [file=%s]", fileName);
-                return false;
+                return onBuildFailed();
             }
             timber.log.Timber.i("Starting emv contactless application config");
             if (!combinationBuilder.writeApplications(emvTerminalItem))
             {
                 timber.log.Timber.w("Failed to build application config [file=%s]", fileName);
-                return false;
+                return onBuildFailed();
             }
 
             timber.log.Timber.i("Starting contactless emv dynamic reader limit config");
             if (!combinationBuilder.writeReaderLimits(emvTerminalItem))
             {
                 timber.log.Timber.w("Failed to build dynamic reader limit config [file=%s]", fileName);
-                return false;
+                return onBuildFailed();
             }
 
             // finish runs before the data and checksum are read; if either comes back null,
-            // generation fails.
+            // the build fails and onBuildFailed decides the outcome.
             combinationBuilder.finish();
             if(combinationBuilder.getChecksum()==null || combinationBuilder.getData()==null)
             {
                 timber.log.Timber.w("Failed to build contactless emv file data.");
-                return false;
+                return onBuildFailed();
             }
 
             fileData= combinationBuilder.getData();
@@ -147,4 +166,18 @@
             return loadFromProperties(TerminalSettings.ConfigType.ConfigurationContactless);
         }
     }
+
+    /**
+     * Ends a failed writer build: reports failure, or with fallbackToDefaults set loads the
+     * default contactless content from properties and returns that result.
+     */
+    private boolean onBuildFailed ()
+    {
+        if(!fallbackToDefaults)
+        {
+            return false;
+        }
+        timber.log.Timber.i("Falling back to default contactless config [file=%s]", fileName);
+        return loadFromProperties(TerminalSettings.ConfigType.ConfigurationContactless);
+    }
 }
